With high accuracy requested, the location stream fails with a TimeoutException when no reading meets the accuracy limit within 15 seconds. That happens even if usable readings, say 75 m, arrived in the meantime and were dropped. Callers should be able to opt in to receiving the most accurate of those dropped readings instead of the failure, after which the location updates end. Readings worse than 500 m must never be handed out this way. If there is no usable reading, or a location was already delivered, the timeout must still fail. Callers that do not opt in must see no difference.

In high accuracy mode a reading has to beat a limit that starts at 30 m and grows to about 70 m at 15000 ms. Anything above the limit is marked as filtered and dropped, and nothing remembers it. When 15 seconds pass without an accepted location, timeout ends the stream with a TimeoutException. So a caller that could live with a 75 m position gets only an error, although the use case held such a position moments earlier.

A caller cannot repair this from outside. The TimeoutException carries no location, and a second call without high accuracy would have to wait for fresh updates. FetchTariffUseCase, for example, calls execute(true, true), and whether a coarse position is better than none there is a product decision. I therefore want an option that is off by default, placed last in the parameter list of execute, so that positional calls such as execute(false, false, true) keep their meaning.

The simplest alternative would be to loosen the growing limit, but that would accept worse readings early, when a better one may still be on its way. Another would be to merge in a second, unfiltered stream from the gateway, which would mean a second subscription for data that already passes through the filter. Remembering the best rejected reading inside the filter costs little and leaves the acceptance rule alone.

Two inputs show the difference. Suppose a reading of 80 m arrives at 5000 ms and one of 75 m at 14000 ms. The limits at those times are 43.3 m and about 67.2 m, so both are rejected, and today the subscriber gets a TimeoutException at 15 seconds. With the option on, the 80 m reading is kept first, the 75 m reading replaces it, and at the timeout the subscriber receives the 75 m location followed by the completion of these updates. If the only reading is 600 m, the result is a TimeoutException with or without the option.

The second example relies on a lower bound for quality. High accuracy mode replaces the 500 m limit with the growing one, so a rejected reading could be several kilometres off. I start the remembered accuracy at LOCATION_ACCURACY_THRESHOLD_IN_METER and take a new reading only if it is at least as good, so anything worse than 500 m never gets in. This also settles the call with only timeout set: every reading rejected there is worse than 500 m, so the option has no effect. The comment on that constant has to mention its second role.

On equal accuracy I let the newer reading win. The device may be moving, and the later of two 75 m readings is more likely to describe where it is at the moment of the timeout. The kept reading can still be almost 15 seconds old, which seems acceptable for a caller that has explicitly asked for a best effort.

The timeout also applies between two accepted locations, and I do not want the fallback there. A subscriber that already has a 40 m position gains nothing from a 75 m one, so such a timeout must keep failing. I close the memory in a doOnNext placed after timeout, not in the filter. In the filter, a reading could be accepted just as the timer fires, and the memory would then be cleared although that reading never gets through. After timeout, only locations that were really delivered close it.

The timer of timeout runs on the computation scheduler by default, while gateway updates probably arrive on another thread. The remembered accuracy and location belong together, so the small class that holds them synchronizes its methods. An instance is created each time locationUpdates is called, just like start, so two permission grants or two callers never share a reading.

To replace the failure I use onErrorResumeNext and check for TimeoutException. Any other error, for instance one from the gateway, is passed on unchanged, and so is the timeout itself when nothing usable was kept. RxJava also has a timeout overload that takes a fallback source, but with it I would have to build my own TimeoutException for the empty case, and its message could differ from today's. Observable.just completes after its one value, so no further locations follow for that permission grant. The comment above the timeout needs to say so.

A test should pin down five cases: the best of several rejected readings is emitted and followed by completion, a reading above 500 m still leads to TimeoutException, a timeout after a delivered location still fails, a gateway error passes through, and the option left off gives the TimeoutException as before. One trap is the clock. start comes from System.currentTimeMillis, while timestamp() takes its time from the computation scheduler by default. A test that swaps in a TestScheduler must first advance it to the current time, or the elapsed time turns hugely negative and every reading is rejected.

@@ -2,8 +2,9 @@
  * Streams the device location as GeoLocation values once location permission is granted, dropping
  * readings that are not accurate enough. execute picks the permission stream by checkSettings and
  * then switches to locationUpdates. That method timestamps each gateway update, filters it by
- * accuracy, maps it to GeoLocation and can add a 15 second timeout. A denied permission ends the
- * stream with a SecurityException.
+ * accuracy, maps it to GeoLocation and can add a 15 second timeout. On request, the best rejected
+ * reading is emitted if that timeout strikes before any location was delivered. A denied permission
+ * ends the stream with a SecurityException.
  */
 package de.elnovel.parken.handyparken.modules.location.domain
 
@@ -13,14 +14,44 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 /**
  * Fixed accuracy limit used when highAccuracyWithTimeOut is false: readings worse than 500 m are
- * dropped.
+ * dropped. It also bounds the readings that may be used as a fallback after a timeout.
  */
 private const val LOCATION_ACCURACY_THRESHOLD_IN_METER = 500f
 private const val LOCATION_HIGH_ACCURACY_TIMEOUT_IN_SECONDS = 15L
+
+/**
+ * Keeps the most accurate reading that the accuracy filter rejected, until it is closed. Readings
+ * worse than LOCATION_ACCURACY_THRESHOLD_IN_METER are never kept. The methods are synchronized
+ * because location updates and the timeout may run on different threads.
+ */
+private class BestRejectedReading {
+    private var accuracy = LOCATION_ACCURACY_THRESHOLD_IN_METER.toDouble()
+    private var location: GeoLocation? = null
+    private var closed = false
+
+    // on equal accuracy the newer reading wins
+    @Synchronized
+    fun offer(newAccuracy: Double, newLocation: GeoLocation) {
+        if (!closed && newAccuracy <= accuracy) {
+            accuracy = newAccuracy
+            location = newLocation
+        }
+    }
+
+    @Synchronized
+    fun close() {
+        closed = true
+        location = null
+    }
+
+    @Synchronized
+    fun get(): GeoLocation? = location
+}
 
 class DetermineCurrentLocationUseCase(
     private val permissionsGateway: PermissionsGateway,
@@ -29,11 +60,14 @@
     fun execute(
         checkSettings: Boolean,
         highAccuracyWithTimeOut: Boolean = false,
-        timeout: Boolean = false
+        timeout: Boolean = false,
+        // only has an effect with highAccuracyWithTimeOut: if no location was delivered in time,
+        // emit the best rejected reading and complete the updates instead of failing
+        fallBackToBestReading: Boolean = false
     ): Observable<GeoLocation> {
         return (if (checkSettings) permissionsGateway.requestLocationPermissions() else permissionsGateway.onLocationPermissions()).flatMap { hasPermission ->
             if (hasPermission) {
-                locationUpdates(highAccuracyWithTimeOut, timeout)
+                locationUpdates(highAccuracyWithTimeOut, timeout, fallBackToBestReading)
             } else {
                 Observable.error(SecurityException("User denied ACCESS_COARSE_LOCATION / ACCESS_FINE_LOCATION permission"))
             }
@@ -45,8 +79,10 @@
 
     private fun locationUpdates(
         highAccuracyWithTimeOut: Boolean,
-        timeout: Boolean
+        timeout: Boolean,
+        fallBackToBestReading: Boolean
     ): Observable<GeoLocation> {
+        val bestRejected = BestRejectedReading()
         // start is taken when permission is granted, not per update. timestamp() stamps updates in
         // milliseconds, so requiredAccuracy gives 30 m at 0 ms and about 70 m at 15000 ms.
         val start = System.currentTimeMillis()
@@ -61,6 +97,12 @@
                     filtered = it.value().accuracy > requiredAccuracy
                 }
                 Timber.d("location update filtered=%s location=%s", filtered, it.value())
+                if (filtered && fallBackToBestReading) {
+                    bestRejected.offer(
+                        it.value().accuracy.toDouble(),
+                        GeoLocation(it.value().latitude, it.value().longitude, accuracy = it.value().accuracy)
+                    )
+                }
                 !filtered
             }
             .map {
@@ -78,6 +120,20 @@
             res = res.timeout(LOCATION_HIGH_ACCURACY_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .doOnError {
                 }
+
+            if (fallBackToBestReading) {
+                // Before the first delivered location, the best rejected reading replaces the
+                // TimeoutException and completes the stream. Later timeouts still fail.
+                res = res.doOnNext { bestRejected.close() }
+                    .onErrorResumeNext { error ->
+                        val best = bestRejected.get()
+                        if (error is TimeoutException && best != null) {
+                            Observable.just(best)
+                        } else {
+                            Observable.error(error)
+                        }
+                    }
+            }
         }
 
         return res
